The reward dialog mixes one-time setup with per-record binding. Every show() builds and attaches a fresh click listener for the commit button, and the whole "claim this level's props" request is inlined inside that listener in the middle of the data-binding method. The digit-to-numeral table is also rebuilt on every lookup. I want the commit button wired once, like the prop list already is. It should always claim the record currently on screen, and the request should live on its own. The request, the title text and the dismissal behaviour must stay exactly as they are.

Right now the dialog's setup is split unevenly. init() makes the dialog non-cancellable and builds the RecyclerView once. Everything else is done again on each show(call), through initView() and setData(bean). setData fills the adapter, loads the logo and sets the HTML title. It then builds a new anonymous View.OnClickListener and installs it on mBinding.itemDialogCommit. That listener captures the bean parameter. It builds a HashMap with userId and levelId, posts levelPropReceive, and dismisses in both onSuccess and onError.

The main awkwardness is that about two dozen lines of network code are nested three levels deep inside a method whose job is to put a record's data on screen. The button also gets re-wired on every show even though only one thing changes between shows: which record it should claim. The listener is thrown away and recreated only so it can close over a different bean. That is the same kind of state the adapter handles better: it is created once in initRecyclerView and only gets a new list through updateList.

I plan to give the dialog a field holding the record currently displayed and assign it at the top of setData. The commit button is then bound once from init(), next to initRecyclerView(). Its onClick reads that field and passes it to a separate private method that builds the request body and enqueues the call. The request code moves out unchanged: same map keys, same values from UserInfoUtil.getUserId() and bean.getLevelId(), same HttpAdapter.getRequestBody and levelPropReceive call. The callback still calls dismiss() in onSuccess, and calls super.onError before dismiss() in onError.

I considered a few alternatives. I could keep the listener in setData and only pull the request body out into a method. That shortens setData, but the button would still be re-wired on every show for no reason. I could also make the dialog itself implement View.OnClickListener. That would change the public type of the class, which other code might depend on, and it would be out of step with the anonymous-listener style the file already uses. A field plus a once-only binding in init() is the smallest step, and it matches how mAdapter is already handled.

The behavioural question is whether reading the field at click time gives the same record as the captured parameter did. Today each show(position, bean) replaces the listener, so after any show the button claims that show's bean. With the field, each show assigns it in setData before anything else there, so after any show the button claims the same bean. The caller opens the dialog with index 0 and later calls show again with position + 1. In both versions, a click after that second call sends the levelId of record 1, never record 0.

There is also a narrower timing case. The user clicks, and show is called again with a new record before the response comes back. The request body is still built at click time, so the levelId that goes out belongs to the record that was on screen when the user clicked. Only the later dismiss() is affected by the response, and it affects the dialog as a whole, as it does now. So nothing changes in that case either.

I also have to check that init() can safely touch mBinding.itemDialogCommit. initRecyclerView already reaches into mBinding.rcv from init(), so the binding probably exists by then. The button binding lives on that same object. The new field has no initializer and is only written in setData, so it does not matter whether BaseDialog calls init() from its constructor. A click before any show would find the field empty. But the dialog is only visible after show, so the button cannot be pressed before a record is bound.

The second, smaller piece is unit(int). It allocates a new ten-element String array on every call, and toRomanNum calls it once per digit. I will hoist the table into a private static final array and have unit index into it. The public signature of unit stays, as does its contract: index 0 gives the empty string, 1 to 9 give single characters, and anything outside 0 to 9 still throws ArrayIndexOutOfBoundsException because the array keeps its ten entries. The Javadoc on unit stays accurate as written.

I am leaving toRomanNum and the title line alone. The caller builds the argument as "" + level. Depending on the getter's declared type, changing the parameter to an int could fail to compile or turn a null into a different exception. Keeping the string form keeps the title exactly as it is today. For level 3 the title still contains the level name followed by "Ⅲ". For level 12 it is still the name followed by "ⅠⅡ", because each digit is mapped on its own and the digits are not combined. For level 10 it is still "Ⅰ", because zero maps to nothing.

Several comments need checking. The class-level comment says each show() resizes the window, fills the adapter and sets the logo and title, and that the dialog closes only through the commit button and its request. That all stays true. The comment about posting the request with the user id and levelId, and dismissing in both callbacks, moves with the code into the new method. I will reword it so it describes that method and notes that the record is the one bound by the latest show(). The comment on show about recording position before binding data also stays true, because setData still runs after the position assignment.

initView and the window attributes stay untouched. Moving the window setup into init() would change when the attributes are applied relative to super.show(), and that is not part of this cleanup. position also stays a public field, because the activity reads mDialogReward.position to pick the next record.

A test should check four things. After show(0, a) and then show(1, b), a click posts levelId from b, not a. A single click still produces exactly one levelPropReceive call with userId and levelId in the body. Both the success and the error callback dismiss the dialog. On the numeral side, unit(0) through unit(9) return the same strings as before, unit(10) and unit(-1) still throw, and the title for levels 3 and 12 comes out character for character as it does now.

Overall, setData ends up doing only data binding, the network call reads as its own small method, and the button is wired once like the adapter. No request, text or dismissal behaviour that a caller or the server could observe changes.

@@ -27,8 +27,15 @@
 import java.util.HashMap;
 
 public class DialogReward extends BaseDialog<ItemDialogUpgradingDegreeAwardBinding> {
+    /**
+     * Roman-numeral characters for the decimal digits 0 to 9. Digit 0 has no numeral.
+     */
+    private static final String[] ROMAN_DIGITS = new String[]{"", "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ", "Ⅶ", "Ⅷ", "Ⅸ"};
+
     AdapterDialogReward mAdapter;
     public int position;
+    // The record bound by the latest show(); the commit button always claims this one.
+    private CareerBean.UserLevelRecordListBean mBean;
 
     public DialogReward(Context context) {
         super(context);
@@ -40,6 +47,7 @@
         // button and its request to close it.
         setCancelable(false);
         initRecyclerView();
+        initCommitButton();
     }
 
     /**
@@ -54,6 +62,7 @@
     }
 
     private void setData(CareerBean.UserLevelRecordListBean bean) {
+        mBean = bean;
         mAdapter.updateList(bean.getPropList());
         UtilGlide.load(context, bean.getLevel().getLogoImgUrl(), mBinding.ivAward);
 
@@ -61,31 +70,39 @@
         // gives "Ⅲ", which is appended straight after the level name.
         String countText = bean.getLevel().getLevelName() + toRomanNum("" + bean.getLevel().getLevel());
         mBinding.tvTitle.setText(Html.fromHtml("太棒啦！\n恭喜成功升级学位 <font color = '#FF570F'> " + countText + " </font>"));
+    }
 
+    /**
+     * Binds the commit button once. Each click claims the record bound by the latest show().
+     */
+    private void initCommitButton() {
         mBinding.itemDialogCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                receiveReward(mBean);
+            }
+        });
+    }
 
-                HashMap<String, Object> map = new HashMap<>();
+    private void receiveReward(CareerBean.UserLevelRecordListBean bean) {
+        HashMap<String, Object> map = new HashMap<>();
 
-                map.put("userId", UserInfoUtil.getUserId());
-                map.put("levelId", bean.getLevelId());
+        map.put("userId", UserInfoUtil.getUserId());
+        map.put("levelId", bean.getLevelId());
 
-                // The request body carries the current user id and this record's levelId. The
-                // dialog is dismissed in both callbacks, so a failed request still closes it,
-                // after the base class has handled the error.
-                HttpAdapter.getApis().levelPropReceive(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean result) {
-                        DialogReward.this.dismiss();
-                    }
+        // The request body carries the current user id and the given record's levelId. The
+        // dialog is dismissed in both callbacks, so a failed request still closes it,
+        // after the base class has handled the error.
+        HttpAdapter.getApis().levelPropReceive(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean result) {
+                DialogReward.this.dismiss();
+            }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        DialogReward.this.dismiss();
-                    }
-                });
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                DialogReward.this.dismiss();
             }
         });
     }
@@ -108,8 +125,7 @@
      * outside 0 to 9 throws ArrayIndexOutOfBoundsException.
      */
     public static String unit(int i) {
-        String[] str = new String[]{"", "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ", "Ⅶ", "Ⅷ", "Ⅸ"};
-        return str[i];
+        return ROMAN_DIGITS[i];
     }
 
     private void initView() {
